A tap on a match-prediction row whose holder has no position in the list is reported as an ordinary pick or draw at position -1, so the screen has to tell a real choice from a stray one inside each callback. Let whoever sets up the click handling choose to receive such taps separately, with the tapped view, instead of as a prediction. Setups that do not ask for this must behave exactly as now.

The handler reads the holder's adapter position at the moment of the tap and hands it to the callback for its kind. That is the right time to read it, because it follows later moves in the list. The awkward part is what the comment beside the first-team call admits: when the holder is not bound to a position, RecyclerView answers NO_POSITION, which is -1, and the handler passes that on as if it were a row. The header says each kind passes the position it reads, so a draw or a second-team pick has the same gap.

This can happen in normal use. A row that has just been removed may still be on screen while it animates out, and after a full data refresh positions are unknown until the next layout. A tap in that window is a genuine tap on a genuine view, but it belongs to no match. The listener probably uses the position to look up a match, which would make -1 a poor value to receive, though that still has to be checked in its implementations.

The simplest cure would be to drop such taps for everyone. I prefer not to, because passing -1 through is documented behaviour here, and a silent drop gives a screen no chance to refresh the row or show a hint. Adding a method to MatchPredictionClickListener would push work onto every implementer. An optional View.OnClickListener given at construction fits better: the handler already implements that interface, the tapped view is all there is to report, and only those who want the separation have to ask for it.

The adapter builds these handlers from a listener, a holder and a kind of 0, 1 or 2, so that three-argument constructor has to stay. It now delegates to a four-argument one with null for the extra listener, and null means that -1 goes to the prediction callback as before. In onClick the check sits ahead of the switch on kind, so a single test covers all three kinds and none of them can be forgotten. The position is read again further down for the callback; clicks and list updates both belong to the main thread, so I expect the two reads to agree within one tap.

Take kind 0 with the holder at position 4. Today onFirstTeamClicked receives 4, and it still receives 4 whether or not the extra listener is given. Now take the same handler with the holder unbound. Today onFirstTeamClicked receives -1. With the new listener supplied, that listener gets the tapped view and onFirstTeamClicked is not called at all; without it, onFirstTeamClicked still receives -1.

A test should pin down those combinations: for each kind, an unbound holder with the extra listener reaches only that listener, once and with the same view, while a bound holder never reaches it. It should also check that a handler made with three arguments still forwards -1. The comment about passing the value on unchanged would otherwise describe only half the behaviour, so it needs the new condition, and the header should mention the choice too.

@@ -2,10 +2,14 @@
  * Forwards clicks on a match-prediction row to a MatchPredictionClickListener, choosing the
  * callback by the kind fixed at construction. Kind 0 reports a first-team pick, 1 a second-team
  * pick and any other kind a draw. Each passes the holder's adapter position as read at click time.
+ * A handler may also be given a listener for clicks made while the holder has no position. Such
+ * clicks then go to that listener alone, whatever the kind.
  */
 package quadatix;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.foodmandu.feature.predictAndWin.MatchPredictionAdapter;
 import com.app.foodmandu.model.listener.MatchPredictionClickListener;
@@ -15,15 +19,29 @@
     public final int kind;
     public final MatchPredictionClickListener listener;
     public final MatchPredictionAdapter.MatchPredectionViewHolder holder;
+    // Receives clicks made while the holder has no position. When null, those clicks go to the
+    // prediction listener like any other.
+    public final View.OnClickListener noPositionListener;
 
     public MatchPredictionClickHandler(MatchPredictionClickListener matchPredictionClickListener, MatchPredictionAdapter.MatchPredectionViewHolder matchPredectionViewHolder, int i) {
+        this(matchPredictionClickListener, matchPredectionViewHolder, i, null);
+    }
+
+    public MatchPredictionClickHandler(MatchPredictionClickListener matchPredictionClickListener, MatchPredictionAdapter.MatchPredectionViewHolder matchPredectionViewHolder, int i, View.OnClickListener noPositionClickListener) {
         this.kind = i;
         this.listener = matchPredictionClickListener;
         this.holder = matchPredectionViewHolder;
+        this.noPositionListener = noPositionClickListener;
     }
 
     @Override
     public final void onClick(View view) {
+        // Checked ahead of the kind so that first-team, second-team and draw clicks are all covered.
+        if (this.noPositionListener != null
+                && this.holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+            this.noPositionListener.onClick(view);
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 MatchPredictionClickListener clickListener = this.listener;
@@ -31,7 +49,8 @@
                 int i = MatchPredictionAdapter.MatchPredectionViewHolder.DEFAULT_INT;
                 // The position is read at click time rather than at bind time, so it follows later
                 // moves in the list. RecyclerView returns NO_POSITION (-1) when the holder is not
-                // bound to a position, and that value is passed on unchanged.
+                // bound to a position. Without a noPositionListener that value is passed on
+                // unchanged; with one, the click has already been handed over above.
                 clickListener.onFirstTeamClicked(viewHolder.getAbsoluteAdapterPosition());
                 break;
             }
